In the theme picker, every circle is a flat disc of its theme colour with no edge, so a colour close to the dialog background all but disappears. The current theme is marked only by a check icon, whose tint follows whether the app is light or dark and not the circle underneath, so on some colours the mark is hard to see too. Give each circle a visible edge on both light and dark dialogs, and make the current theme recognisable by shape as well as by the check. The check itself and what a tap does should stay as they are.

The picker asks the user to choose among circles that differ only in colour, so being able to see each circle is the whole of its job. Today getView builds a ShapeDrawable around an OvalShape, sets its paint to the colour from AppTheme.colorRes and uses it as the background of themeView. Nothing separates that fill from whatever lies behind it.

That works for saturated colours and fails at the ends of the scale. A light theme probably comes with a white or nearly white dialog, and a theme list probably offers at least one very pale and one very dark entry. A white circle on a white dialog has no boundary at all: the position is still there to tap, but nothing shows that it exists. The same happens to a near-black circle when the app is dark.

The marking of the current theme has a related weakness. The check is tinted with grey_deepen when the app is light and with white when it is dark, and the colour of the circle plays no part in that choice. With a dark app and a circle of 245, 245, 245, the check is 255 on 245, which is practically invisible. The transparent selector on the grid removes the press highlight, and its own comment says the check is the only selection cue, so when the check fades there is nothing else to go by.

One way out is to compare each circle with the dialog background and outline only those that come too close. That needs the real background colour, which depends on the dialog theme, and a contrast threshold that somebody has to pick. It also gives a grid where some circles have an edge and others do not, which looks like a defect. I prefer to outline every circle and derive the outline from the circle's own colour: blended towards black when the app is light, towards white when it is dark. The outline then always moves away from the likely background, and AppUtils.isDarkTheme, which already decides the check tint, is the only input besides the colour.

For ordinary circles a blend of 0.2 and a width of 1dp is enough to show an edge without competing with the fill. Take white, 255, 255, 255, in a light app. Now it is painted as a plain white disc. With the outline it keeps the white fill and gains an edge of 204, 204, 204. Take 18, 18, 18 in a dark app: the fill stays, and the edge comes out at about 65 per channel, which separates it from a background of the same 18.

For the current theme a thicker outline alone is tempting but not reliable. A black circle in a light app would get a black outline, and no thickness makes black on black readable. A ring detached from the circle solves this, because the gap lets the dialog background through, and the shape can be read even when ring and fill have the same colour. So the current circle becomes a LayerDrawable: a ring 2dp wide at the outer edge, then a gap of 3dp, then the usual outlined circle.

The pale example from before shows the gain. In a dark app the current circle at 245 gets a ring blended 0.6 towards white, roughly 251. The white check on it is as faint as ever, but the ring stands on the dark gap and is easy to spot. In a light app with a white current theme the ring is about 102 per channel, a clear grey around the white circle.

Drawing moves from ShapeDrawable to GradientDrawable, because the latter takes a fill and a stroke on one oval, while a ShapeDrawable has a single paint and would need a second shape for the edge. GradientDrawable also keeps its stroke within its bounds, so neither the outline nor the ring is clipped by themeView. The cost is that the current circle's fill shrinks by 5dp on each side. At density 2 that is 10 pixels, so a view 96 pixels wide would show a circle of 76. The view size comes from the item layout, and it still has to be checked there that the check icon sits well on the smaller circle.

Recycling needs the same care as before. The present comment explains that a fresh oval per bind keeps rows from sharing a paint colour, and now the ring is at stake as well: a view that showed the current theme must lose its ring when it is bound to another. Building the drawable anew on every bind covers both, so I keep that approach and reword the comment. Whether a row is current is worked out once, ahead of the check block, so that check and ring cannot disagree, and the ring appears even if the layout has no check icon.

Widths go through AppUtils.dpToPx in the adapter's constructor. On a low density screen 1dp could come out as zero if that helper truncates, and GradientDrawable draws no stroke of zero width, which would silently lose the outline. I hold the outline at a minimum of one pixel. The ring at 2dp does not run that risk on any usual density.

Two comments have to follow the behaviour: the one at the top of the file, which says how the stored theme is marked, and the one beside the selector, which calls the check the only cue. For code outside, nothing moves. The activity opens the dialog with the no-argument constructor, and the click listener still holds on to the same fragment, so both carry on unchanged. The adapter keeps its constructor, its count and its order.

A test should ask the adapter for the row matching the stored theme and expect a LayerDrawable with two layers as the background of themeView, and a plain GradientDrawable on any other row. It should then pass the first view back as the recycled view for a different position and expect the ring to be gone and the check hidden. Running the same in a light and a dark app, with a white and a black circle, would pin the direction of the blend.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme picker: an AlertDialog whose only content is a GridView of colored circles built
- * in code. ThemeAdapter supplies one circle per entry of AppTheme.values() and marks the one
- * matching the stored theme preference. ThemeItemClickListener maps a tapped position back to the
+ * in code. ThemeAdapter supplies one outlined circle per entry of AppTheme.values() and marks the
+ * one matching the stored theme preference with a check icon and a surrounding ring.
+ * ThemeItemClickListener maps a tapped position back to the
  * same array index, dismisses the dialog and saves the choice. Both must index AppTheme.values()
  * in the same order for a tap to select the circle the user saw.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +26,12 @@
 
 import com.landetec.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 
 import app.ads.AppPreferences;
@@ -66,8 +71,8 @@
         int gridPadding = AppUtils.dpToPx(requireContext(), 22);
         gridView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
         gridView.setClipToPadding(false);
-        // A transparent selector removes the default press highlight, leaving the check icon as
-        // the only selection cue.
+        // A transparent selector removes the default press highlight, leaving the check icon and
+        // the ring around the current circle as the only selection cues.
         gridView.setSelector(android.R.color.transparent);
         gridView.setGravity(Gravity.CENTER);
         // With AUTO_FIT, the width decides the column count: GridView fits (available + spacing) /
@@ -92,10 +97,22 @@
         public final Context context;
         public final LayoutInflater inflater;
 
+        // How far the outline and the ring move from the circle's color towards black or white.
+        private static final float OUTLINE_BLEND = 0.2f;
+        private static final float RING_BLEND = 0.6f;
+
+        private final int outlineWidth;
+        private final int ringWidth;
+        private final int ringGap;
+
         public ThemeAdapter(Context context)
         {
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A stroke of zero width is not drawn, so the thin outline is at least one pixel.
+            this.outlineWidth = Math.max(1, AppUtils.dpToPx(context, 1));
+            this.ringWidth = AppUtils.dpToPx(context, 2);
+            this.ringGap = AppUtils.dpToPx(context, 3);
         }
 
         @Override
@@ -140,15 +157,13 @@
                 selectViewHolder = (ThemeViewHolder) view.getTag();
             }
 
-            // A fresh oval is created on every bind, so recycled rows never share a drawable's
-            // paint color.
-            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+            String currentTheme = AppPreferences.getTheme(context);
+            boolean isCurrent = currentTheme.equals(AppTheme.toPrefValue(theme));
 
             if (selectViewHolder.checkIcon != null) {
-                String currentTheme = AppPreferences.getTheme(context);
                 // Only the row whose pref value equals the stored theme shows the check. Every
                 // other row hides it, which also clears a check left over on a recycled view.
-                if (currentTheme.equals(AppTheme.toPrefValue(theme))) {
+                if (isCurrent) {
                     selectViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     // The check is tinted grey on a light theme and white on a dark one.
                     if (!AppUtils.isDarkTheme(context))
@@ -162,10 +177,52 @@
 
             // The null checks let binding continue if the item layout lacks either view.
             if (selectViewHolder.themeView != null) {
-                drawable.getPaint().setColor(ContextCompat.getColor(context, AppTheme.colorRes(theme)));
-                selectViewHolder.themeView.setBackground(drawable);
+                int color = ContextCompat.getColor(context, AppTheme.colorRes(theme));
+                // A fresh drawable is created on every bind, so recycled rows never share a color
+                // or keep the ring of the current theme.
+                selectViewHolder.themeView.setBackground(isCurrent ? createCurrentCircle(color) : createCircle(color));
             }
             return view;
+        }
+
+        /**
+         * A filled circle with a thin outline, so it stays visible on a similar background
+         */
+        private Drawable createCircle(@ColorInt int color)
+        {
+            return createOval(color, outlineWidth, outlineColor(color, OUTLINE_BLEND));
+        }
+
+        /**
+         * A smaller circle inside a ring. The gap between them shows the dialog background, which
+         * keeps the ring readable even when it has the same color as the circle.
+         */
+        private Drawable createCurrentCircle(@ColorInt int color)
+        {
+            Drawable ring = createOval(Color.TRANSPARENT, ringWidth, outlineColor(color, RING_BLEND));
+            LayerDrawable drawable = new LayerDrawable(new Drawable[]{ring, createCircle(color)});
+            int inset = ringWidth + ringGap;
+            drawable.setLayerInset(1, inset, inset, inset, inset);
+            return drawable;
+        }
+
+        private Drawable createOval(@ColorInt int fillColor, int strokeWidth, @ColorInt int strokeColor)
+        {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(fillColor);
+            oval.setStroke(strokeWidth, strokeColor);
+            return oval;
+        }
+
+        /**
+         * Darkens the color on a light theme and lightens it on a dark one
+         */
+        @ColorInt
+        private int outlineColor(@ColorInt int color, float ratio)
+        {
+            int target = AppUtils.isDarkTheme(context) ? Color.WHITE : Color.BLACK;
+            return ColorUtils.blendARGB(color, target, ratio);
         }
     }
 
